The tall ride blog image can only be moved by dragging or flinging. On a tablet, Chromebook or emulator with a mouse, turning the wheel over it does nothing, so long images are tedious to read. Let the vertical wheel scroll the image by a comfortable step per notch, stopping at both ends. Images that fit the view should leave the wheel to the parent, and touch scrolling must stay unchanged.

All input in this part of the view goes through `onTouchEvent`, which hands the event to `gestureDetector`. Android delivers a mouse wheel turn as a generic motion event with `ACTION_SCROLL`, not as a touch event, so it never reaches that detector. The natural place for it is an `onGenericMotionEvent` override that reads `AXIS_VSCROLL`, where a positive value means scrolling up.

The strip is moved by `updateScroll`, which takes an absolute screen Y, subtracts `lastTouchY`, scales the result to image pixels, and then stores the new Y. A wheel turn is relative and has no such position. I could pass `lastTouchY` plus a step, but that would corrupt the reference point of a drag in progress. With `scale` 0.5, `lastTouchY` 1000 and a wheel step of -240 view pixels, `lastTouchY` would become 760. A following drag event at 990 would then move the strip 115 rows back instead of 5 rows forward. So I split the relative part into `moveStrip`, which takes a distance in image pixels, and leave the `lastTouchY` bookkeeping in `updateScroll`. Both methods are synchronized, and since the lock is reentrant, the nested call is safe. The existing limits at the top and bottom of the image then apply to the wheel as well.

For the step I choose an eighth of the view height per notch, because it follows the size of the view and needs no platform scroll factor that depends on the API level. Take a 540x3000 image in a 1080x1920 view, with `scale` 0.5 and the strip at rows 0 to 960. Today a notch of -1 leaves the strip there. With the handler it gives -1 * 1920 / 8 * 0.5, which is -120, and the strip moves to rows 120 to 1080. A drag from 1000 to 900 gives -50 both before and after, so touch behaves the same.

The handler takes the event only when there is a vertical amount and `scaledHeight` exceeds `height`. Horizontal wheel turns, other generic events and images that fit go to `super`, so a parent can still use them. At either end of a tall image the wheel is still consumed, which keeps the surrounding screen from suddenly moving. A wheel turn also aborts a running fling, so the two do not compete. A fling step already in progress could probably still land once, which I accept. Very small fractional amounts can truncate to zero rows, which is harmless.

A test should pin down the 120-row move, both ends of the image, an unconsumed event for a short image, and a drag that continues correctly after a wheel turn. The activity only creates the view, calls `setImageFile` and calls `release`, so it needs no change.

@@ -126,6 +126,16 @@
     @Synchronized
     private fun updateScroll(currY: Int) {
         val diff = ((currY - lastTouchY) * scale).toInt()
+        lastTouchY = currY
+        moveStrip(diff)
+    }
+
+    /**
+     * Shifts the strip by diff image pixels, positive towards the top of the image, and keeps it
+     * inside the image. Leaves lastTouchY alone, so a drag in progress keeps its reference point.
+     */
+    @Synchronized
+    private fun moveStrip(diff: Int) {
         if (scaledHeight > height) {
             srcRect.offset(0, -diff)
             // Past the end of the image: pin the bottom there and keep the strip height.
@@ -140,7 +150,6 @@
                 srcRect.bottom = min((height * scale).toInt(), imageHeight)
             }
         }
-        lastTouchY = currY
         cachedBitmap = null
     }
 
@@ -284,6 +293,26 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Scrolls with the mouse wheel, an eighth of the view height per notch. An image that fits the
+     * view leaves the event to the parent.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (notches == 0f || scaledHeight <= height) {
+            return super.onGenericMotionEvent(event)
+        }
+        // The wheel takes over from a running fling.
+        scroller.abortAnimation()
+        // AXIS_VSCROLL is positive for scrolling up, the same sign moveStrip expects.
+        moveStrip((notches * height / 8 * scale).toInt())
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateRects()
